This screen always sets the host activity's title to the lifestyle services title, whichever screen opens it. Callers should be able to choose the title when they create the fragment. Existing callers that pass only the request and provider ids should keep today's title.

Today onViewCreated calls activity.setTitle with R.string.lifestyle_services unconditionally. The fragment is built only through Companion.newInstance, which stores just the provider and request ids in the arguments bundle. A screen that embeds this fragment for another kind of service therefore has no way to get a fitting title, short of resetting the title afterwards from the host, which races with onViewCreated.

The ids already travel through the arguments bundle under fixed keys, so the title should travel the same way. I will store the title resource under a new key, "args_title_res", and read it back in onViewCreated. That keeps the value across fragment recreation, which a setter field would not. I will add a three-argument newInstance that takes the title resource. The existing two-argument newInstance stays and delegates to it with R.string.lifestyle_services, so every current caller compiles and behaves as before. The new overload only adds one more pair to the same bundleOf call, which probably accepts any number of pairs.

For reading, getInt with R.string.lifestyle_services as the default covers arguments that lack the key. A null check that falls back to the same default covers a fragment with no arguments at all, where getArguments returns null. A caller could pass 0. getInt would return that 0, and setTitle(0) would fail to resolve a resource, so I treat 0 as "use the default" as well. A detached fragment with no activity still skips the title, as it does now. The comment in newInstance about which methods read the keys back needs to mention onViewCreated too.

Examples: newInstance("r1", "p1") currently gives the services title. Afterwards it stores args_title_res = R.string.lifestyle_services and still gives the services title. newInstance("r1", "p1", someTitleRes) gives someTitleRes as the activity title. With titleRes 0, the services title is used. A test should check that the two-argument factory yields the default title and that the three-argument factory stores and applies the given resource.

@@ -59,7 +59,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.setTitle(R.string.lifestyle_services);
+			// A title passed through newInstance overrides the default services title; a missing
+			// or zero resource falls back to the default.
+			Bundle arguments = getArguments();
+			int titleRes = arguments != null ? arguments.getInt("args_title_res", R.string.lifestyle_services) : R.string.lifestyle_services;
+			if (titleRes == 0) {
+				titleRes = R.string.lifestyle_services;
+			}
+			activity.setTitle(titleRes);
 		}
 	}
 
@@ -134,9 +141,13 @@
 		}
 
 		public final ServiceRequestNoteFragment newInstance(String requestId, String providerId) {
+			return newInstance(requestId, providerId, R.string.lifestyle_services);
+		}
+
+		public final ServiceRequestNoteFragment newInstance(String requestId, String providerId, int titleRes) {
 			ServiceRequestNoteFragment fragment = new ServiceRequestNoteFragment();
-			// These keys are the ones createTabs reads back.
-			fragment.setArguments(BundleUtils.bundleOf(TuplesKt.to("args_provider_id", providerId), TuplesKt.to("args_request_id", requestId)));
+			// These keys are the ones createTabs and onViewCreated read back.
+			fragment.setArguments(BundleUtils.bundleOf(TuplesKt.to("args_provider_id", providerId), TuplesKt.to("args_request_id", requestId), TuplesKt.to("args_title_res", Integer.valueOf(titleRes))));
 			return fragment;
 		}
 
